The sign-up form is too loose with "select" extras. The options string is split on commas without trimming, so `["red", "blue"]` offers " blue" with a leading space. An empty list such as `[]` still shows the picker with one blank option. The select box also takes typed text, so a value that is not one of the options is submitted. A missing type or values string crashes the screen.

Wanted: clean option lists, and a select row with no real options behaves as a plain text box. Submission should be blocked, with a toast naming the field, when a select row holds anything but one of its options. Whitespace-only extras should count as empty, and extra values should be sent trimmed.

Today loadViews builds one row per ExtrasInfo. For a select extra it takes the values string and strips brackets and double quotes. It splits on commas and puts every resulting piece, as is, into popWLists. The first piece becomes the prefilled value of the row's box, and the picker button is made visible. The picker's item listener writes the chosen string into the box unchanged. When the user submits, onCheckParams only asks whether each extra box is empty, and onSubmit sends whatever text the box holds as field1, field2 and so on.

Several things go wrong with real input. The split does no trimming, so any space after a comma ends up in the option. With values `["red", "blue"]`, stripping gives `red, blue`, splitting gives "red" and " blue", and picking the second option sends " blue" to the server. An empty list is worse. `[]` strips to the empty string, split returns one empty element, the box is set to "", and the button shows a picker whose only entry is blank. The existing comment even admits that an empty list "still sets an empty first value". The type comparison calls getType().equals(...), and the parsing calls replace on getValues(). So an extra that arrives without a type, or a select without values, throws and takes the screen down.

The bigger gap is validation. The box next to the picker button is an ordinary EditText, so nothing stops a user from typing "green" into a row whose options are red and blue. onCheckParams sees a non-empty string and lets it through, and the server gets a value it never offered. A box holding only spaces also counts as filled, as far as I can tell from StringUtils.isEmpty. I expect it checks for length only, but that still has to be checked. The trimming below makes the question moot either way.

To validate against the options at submit time, onCheckParams needs to know, per row, which options were allowed. The rows are already tracked through two parallel lists, popViews and popTiltleViews, which are filled together so index i lines up across them. The natural extension is a third list in the same style, popOptions. It holds the allowed options of a select row, and null for a row that takes free text. It is created alongside the other two and added to in the same place at the end of each loop pass. So the index alignment the existing comments promise still holds, and it stays null when there are no extras, just like the others. I update the field comment and the "keeps the two lists index-aligned" comment to speak of three lists.

In parsing, I trim each piece and drop blank ones. `["red", "blue"]` then yields exactly "red" and "blue", and `[]` or `[""]` yields nothing. Only when at least one option remains does the row show the button, prefill the first option and record the list in popOptions. A select extra with no usable options stays a plain text box, and its popOptions entry stays null, so it is checked only for being non-empty. The button is probably hidden by default in the row layout, since the code only ever sets it VISIBLE. The existing click listener is still attached, but a hidden button cannot be pressed, so I don't need to restructure that block. The listener keeps capturing popWLists, which now holds the trimmed options, so the picker and the validation agree on the exact strings.

For the missing-data crashes I compare the type from the literal side, "text".equals(...) and "select".equals(...). I also treat a null values string in a select as empty. An extra without a type then falls through both branches and becomes an empty box the user must fill, which is what any unknown type already gets. A select without values becomes a free text row by the rule above. The text branch already passes getValues() straight to setText, which accepts null, so it needs no change.

In onCheckParams, I trim the box's text before the emptiness check, so whitespace-only rows are refused with the existing "请填写或选择" message. Then, if the row's popOptions entry is not null and does not contain the trimmed value, I show a toast of the form "请从列表中选择" followed by the label, focus the box and return. This mirrors how the empty case already reports and stops. The rows are still checked in inflation order, and the first failing row wins, so the comment above the loop only needs to mention the second condition. The fixed fields, and the order they are checked in, are untouched.

Since validation now looks at the trimmed value, onSubmit should send the trimmed value too. Otherwise a select box holding " red" would pass the contains check and still go out with the space. So field1, field2 and so on are sent trimmed, and the comment there says so. Parameter names and their order do not change. The only visible difference for the server is that surrounding spaces no longer reach it. I don't trim the fixed name, mobile, email and remark fields, because their checks are separate and outside this concern.

I considered making the select box read-only instead, by clearing its key listener or making it unfocusable, so only the picker can fill it. That would be cleaner on the screen, but it depends on how the row layout is meant to behave. It also gives nothing for a select with no usable options, which has to stay typeable. A check at submit time covers both typed and prefilled values and uses the feedback pattern the form already has. I also considered hiding the whole row for an empty select, but the server probably still expects a fieldN for every extra. Dropping a row would shift the numbering of every later field, so keeping the row and letting it take free text is safer.

Walking the examples through the new code: with `["red", "blue"]`, the options are "red" and "blue", and the box starts as "red". Typing "green" now gets the list toast instead of being sent, and picking "blue" sends "blue" without a leading space. With `[]`, no button is shown and the box starts empty. Submitting it empty gets the existing fill-in toast, and typing "L" sends "L". With an extra of null type, the old code throws while building the form. The new code shows an empty box labelled with the extra's name.

A test should pin down the parsing and the submit gate. It should check that `["red", "blue"]` yields a picker with exactly two trimmed options and "red" preselected. It should check that `[]` leaves the button hidden and accepts typed text. It should check that a typed value outside the options stops onSubmit and shows a toast naming the label. It should also cover whitespace-only extras counting as empty, and a chosen or typed value being posted trimmed under the right fieldN. The existing launch with groupBuyId 1 still works the same way, since onCreate and the detail request are untouched.

@@ -66,11 +66,13 @@
 	private List<String> popWLists;
 	private List<ExtrasInfo> extras;
 	/**
-	 * popViews and popTiltleViews are filled together, so index i in one matches index i in the
-	 * other; both stay null when the item has no extras.
+	 * popViews, popTiltleViews and popOptions are filled together, so index i in one matches index
+	 * i in the others; all three stay null when the item has no extras. An entry of popOptions
+	 * holds the allowed choices of a select row, or null for a row that takes free text.
 	 */
 	private List<EditText> popViews;
 	private List<TextView> popTiltleViews;
+	private List<List<String>> popOptions;
 	private Dialog dialog;
 	private int groupBuyId;
 
@@ -161,6 +163,7 @@
 		if (extras.size() > 0) {
 			popViews = new ArrayList<EditText>();
 			popTiltleViews = new ArrayList<TextView>();
+			popOptions = new ArrayList<List<String>>();
 			for (ExtrasInfo extraInfo : extras) {
 				view = getLayoutInflater()
 						.inflate(R.layout.more_group_buy, null);
@@ -173,26 +176,39 @@
 				
 				tvLeftTag.setText(extraInfo.getName()+"：");
 				
-				// A text extra is prefilled with its values string as is.
-				if (extraInfo.getType().equals("text")) {
+				// Allowed choices of a select row; stays null for a row that takes free text.
+				List<String> rowOptions = null;
+				// A text extra is prefilled with its values string as is. The type is compared
+				// from the literal side, so an extra without a type becomes a plain empty box.
+				if ("text".equals(extraInfo.getType())) {
 					tvRightValue.setText(extraInfo.getValues());
-				} else if (extraInfo.getType().equals("select")) {
-					btnRightValue.setVisibility(View.VISIBLE);
+				} else if ("select".equals(extraInfo.getType())) {
 					popWLists = new ArrayList<String>();
 					String popValues = extraInfo.getValues();
-					// Turns a list string into options: for example ["red","blue"] becomes
-					// red,blue once the brackets and quotes are stripped, and splits into red and
-					// blue. The first option, red, is preselected; split always returns at least
-					// one element, so an empty list still sets an empty first value.
+					if (popValues == null) {
+						popValues = "";
+					}
+					// Turns a list string into options: for example ["red", "blue"] becomes
+					// red, blue once the brackets and quotes are stripped, and splits into red and
+					// blue once each piece is trimmed. Blank pieces are dropped, so [] gives no
+					// options at all instead of one empty option.
 					popValues = popValues.replace("[", "");
 					popValues = popValues.replace("]", "");
 					popValues = popValues.replaceAll("\"", "");
 					String[] popStrs = popValues.split(",");
-					if (popStrs.length > 0) {
-						tvRightValue.setText(popStrs[0]);
-					}
 					for (String popStr : popStrs) {
-						popWLists.add(popStr);
+						String option = popStr.trim();
+						if (option.length() > 0) {
+							popWLists.add(option);
+						}
+					}
+					// The picker button is shown and the first option, red in the example above,
+					// is preselected only when there is something to pick; otherwise the row
+					// stays a free text box.
+					if (popWLists.size() > 0) {
+						btnRightValue.setVisibility(View.VISIBLE);
+						tvRightValue.setText(popWLists.get(0));
+						rowOptions = popWLists;
 					}
 					// 每个选择按钮对应自己的输入框和选项
 					final EditText rowValue = tvRightValue;
@@ -214,10 +230,11 @@
 						}
 					});
 				}
-				// Every extra adds one entry to each list, whatever its type, which keeps the two
+				// Every extra adds one entry to each list, whatever its type, which keeps the three
 				// lists index-aligned.
 				popViews.add(tvRightValue);
 				popTiltleViews.add(tvLeftTag);
+				popOptions.add(rowOptions);
 				ll_group_buy.addView(view);
 			}
 		}
@@ -267,15 +284,25 @@
 		} else {
 			// 再做动态控件
 			if (popViews != null && popViews.size() > 0) {
-				// Extra rows are checked in inflation order; the first empty one names its label
-				// in a toast and stops submission.
+				// Extra rows are checked in inflation order; the first one that is empty or only
+				// spaces, or that is a select row holding a value outside its options, names its
+				// label in a toast and stops submission.
 				for (int i = 0; i < popViews.size(); i++) {
 					EditText editTxt = popViews.get(i);
-					String editValue = String.valueOf(editTxt.getText());
+					String editValue = String.valueOf(editTxt.getText()).trim();
 					if (StringUtils.isEmpty(editValue)) {
 						TextView txtLabel = popTiltleViews.get(i);
 						Toast.makeText(this,
 								"请填写或选择" + txtLabel.getText(),
+								Toast.LENGTH_SHORT).show();
+						editTxt.requestFocus();
+						return;
+					}
+					List<String> rowOptions = popOptions.get(i);
+					if (rowOptions != null && !rowOptions.contains(editValue)) {
+						TextView txtLabel = popTiltleViews.get(i);
+						Toast.makeText(this,
+								"请从列表中选择" + txtLabel.getText(),
 								Toast.LENGTH_SHORT).show();
 						editTxt.requestFocus();
 						return;
@@ -311,8 +338,9 @@
 			for (int i = 0; i < popViews.size(); i++) {
 				EditText editTxt = popViews.get(i);
 				// Extra rows are sent as field1, field2 and so on, in the order the extras
-				// arrived; for example, the second row goes out as field2.
-				params.put("field" + (i + 1), String.valueOf(editTxt.getText()));
+				// arrived; for example, the second row goes out as field2. Values are trimmed,
+				// matching what onCheckParams validated.
+				params.put("field" + (i + 1), String.valueOf(editTxt.getText()).trim());
 			}
 		}
 		String url = UriUtils
